When the system rebuilds a screen while the date picker is open, for instance on rotation, the picker comes back without its setup. The prefixed date, the min and max dates and the today cap are gone, so disallowed days can be chosen, and confirming does nothing because the listener is gone too. The picker should come back with the same setup. A hosting activity or parent fragment that is itself a DateSelectListener should receive the choice when no listener is set. A rebuilt picker with nobody to report to should close rather than drop the user's choice.

The picker takes its whole setup through plain fields: the listener, prefixedDate, maxLimitToday, minDate and maxDate. That works as long as the instance the caller configured is the instance on screen. A fragment does not promise that. When the activity is recreated, the fragment manager makes a new instance through the empty constructor, and nothing here stores or reads back any of those fields. They return to their Java defaults: null, false and 0.

The defaults are harmful because each of them has a meaning. A minDate or maxDate of 0 or less leaves that side open, and onCreateDialog only calls setMaxDate when max is above 0 and setMinDate when minDate is above 0. So a rebuilt picker does not fail in any obvious way. It turns into a valid picker with no limits, which is worse, since the user has no sign that the rules changed.

Take a picker with maxLimitToday true and minDate 1700000000000. On first show, max is the current time, so both limits reach the DatePicker. After a rotation under the present code, maxLimitToday is false and both dates are 0, so max is 0, neither guard passes, and next year becomes selectable. With the setup saved and put back, minDate is again 1700000000000, the flag is true again, and both guards pass as they do the first time.

The second half of the problem is the listener. onDateSet does its work only inside a listener != null check, so on a rebuilt picker the user presses OK, the dialog closes, and the choice vanishes. I know the edit account screen hands over an anonymous listener, sets the prefixed date and the today cap, and shows the picker straight away. That object belongs to the old activity, and there is no sensible way to write it into a Bundle.

For the dates and the flag, the saved instance state is the natural place. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog, so the dialog code needs no change to use them. Fragment arguments would survive as well, but then every setter would have to build and update a Bundle, and the fields would either duplicate it or go away. Keeping the fields leaves the setters and getters as simple as they are.

I save maxLimitToday as a flag and not the limit worked out from it. The limit depends on the clock. If a picker goes to the background before midnight and is rebuilt the next morning, today should mean the new day. Storing the computed value would freeze yesterday into it, while storing the flag lets onCreateDialog call effectiveMaxDate with the present time again.

The prefixed date needs care because it may be null, and no long value is free to stand for that. Zero milliseconds is a real moment on 1 January 1970 in UTC, and earlier birthdays are negative. So I write the key only when there is a date, and onCreate checks containsKey before it builds one. With new Date(0) the key is present and the date comes back; with null the key is absent and the picker falls back to today. minDate and maxDate do not need this, as 0 already means open for them.

The day the user has moved to but not confirmed is a separate matter. The platform dialog keeps its own state, and DialogFragment probably puts it back on top of whatever onCreateDialog starts with. I do not store the selection a second time. The super calls in onCreate and onSaveInstanceState must stay so that this machinery keeps running.

For the result, I let the picker look for a receiver: the listener if one is set, then the parent fragment if it is a DateSelectListener, then the activity if it is one. The last two are looked up live, so after a rebuild they are the new objects and not stale ones. An explicit listener always wins, so a caller that sets one is answered exactly as before. The one difference on a first show is that a picker with no listener, hosted by something that implements the interface, now reports there where it used to stay silent.

That lookup does not reach every kind of host. The past orders screen shows its picker through the activity's fragment manager, so that screen is not the picker's parent fragment. A host like that can find the rebuilt picker by TAG and call setListener again. The TAG constant is already public and is what both screens pass to show, so this needs nothing new, only a line of documentation on setListener.

That leaves the rebuilt picker that nobody claims. Leaving it open would keep the worst part of the present behaviour, a dialog that accepts a choice and throws it away. So in onStart a picker that was restored and finds no receiver dismisses itself. I choose onStart because by then an activity has finished its onCreate and a host fragment has normally set up its view, so both have had the chance to set a listener. The existing screens will probably see the picker close on rotation until they opt in, which is honest and easily repeated by the user.

The dismissal has to depend on the picker having been restored. A caller may show a picker without any listener today, perhaps only to display a calendar, and that first show must stay open. The restored field is set only when onCreate receives a saved state, so a fresh instance never dismisses itself. I call super.onStart first, since DialogFragment shows its dialog there, and dismiss afterwards in the same pass, so the user should not see it flash.

onDateSet itself changes little. It asks for the receiver once, keeps it in a local, and makes the same two calls in the same order, the Date first and the text second. For 2024, Calendar.MARCH, 5 with a listener set, it still gives local midnight of that day and then 05/03/2024. This also has to hold on an instance that is not attached to anything, where getParentFragment and getActivity both return null and the lookup simply yields the listener or null.

Tests should recreate a host activity with the picker open. One case has the activity implement DateSelectListener and checks that the limits, the prefixed date and the flag are back, and that confirming delivers both forms. A second has a host with no receiver and checks that the picker is gone after recreation but stays open on first show. A third sets a listener on a host that also implements the interface and checks that only the listener is called. The null and zero prefixed dates each deserve a small round trip through onSaveInstanceState and onCreate.

@@ -4,6 +4,9 @@
  * effectiveMaxDate, both in epoch milliseconds. When the user confirms, onDateSet rebuilds a
  * midnight Date from the picked fields. It then calls the listener twice: first with the Date,
  * then with the same day as DATE_FORMAT text.
+ *
+ * The dates and the today cap are kept in the saved instance state, so a picker that the system
+ * rebuilds has the same setup. The listener cannot be kept that way; see findListener.
  */
 package com.obrolix.core;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,11 +28,21 @@
 /**
  * A date picker dialog. It opens on the prefixed date (else today), keeps the choice within the min and max dates
  * (0 means no limit; maxLimitToday caps it at today too), and reports the choice as a Date and as "dd/MM/yyyy" text.
+ * The setup survives a rebuild of the screen. A rebuilt picker that finds nobody to report to closes itself.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String TAG = "DatePickerDialogFragment";
     public static final String DATE_FORMAT = "dd/MM/yyyy";
 
+    private static final String STATE_PREFIXED_DATE = "prefixedDate";
+    private static final String STATE_MAX_LIMIT_TODAY = "maxLimitToday";
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+
+    /**
+     * Receives the picked day. Pass one to setListener, or let the parent fragment or the activity
+     * implement it; a host that implements it still gets the choice after the screen is rebuilt.
+     */
     public interface DateSelectListener {
         void onDateSet(Date date);
 
@@ -43,11 +57,17 @@
      */
     private long minDate;
     private long maxDate;
+    /** True when the system rebuilt this picker from saved state. */
+    private boolean restored;
 
     public static DatePickerDialogFragment getInstance() {
         return new DatePickerDialogFragment();
     }
 
+    /**
+     * Sets who gets the choice, ahead of any host that implements DateSelectListener. The listener
+     * is lost when the screen is rebuilt: find the picker by TAG and set it again before it starts.
+     */
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
     }
@@ -94,6 +114,20 @@
         return maxDate;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        restored = true;
+        // The key is absent when no date was prefixed, because 0 is a real date.
+        if (savedInstanceState.containsKey(STATE_PREFIXED_DATE)) {
+            prefixedDate = new Date(savedInstanceState.getLong(STATE_PREFIXED_DATE));
+        }
+        maxLimitToday = savedInstanceState.getBoolean(STATE_MAX_LIMIT_TODAY);
+        minDate = savedInstanceState.getLong(STATE_MIN_DATE);
+        maxDate = savedInstanceState.getLong(STATE_MAX_DATE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -110,6 +144,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hosts have had their chance to set a listener by now. Without one, a rebuilt picker
+        // would accept a choice and drop it.
+        if (restored && findListener() == null) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prefixedDate != null) outState.putLong(STATE_PREFIXED_DATE, prefixedDate.getTime());
+        // The flag is saved, not the limit it gives, so that "today" is worked out afresh.
+        outState.putBoolean(STATE_MAX_LIMIT_TODAY, maxLimitToday);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+    }
+
+    /** The listener that was set, else the parent fragment or the activity if it is one; null when there is none. */
+    @Nullable
+    private DateSelectListener findListener() {
+        if (listener != null) return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DateSelectListener) return (DateSelectListener) parent;
+        if (getActivity() instanceof DateSelectListener) return (DateSelectListener) getActivity();
+        return null;
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields first, so the Date is local midnight of the picked day
@@ -117,11 +179,12 @@
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
         Date date = calendar.getTime();
-        if (listener != null) {
-            listener.onDateSet(date);
+        DateSelectListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onDateSet(date);
             // Locale.US keeps the digits ASCII, and the pattern is the same as
             // ValidatorImpl.DOB_FORMAT.
-            listener.onDateSet(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date));
+            receiver.onDateSet(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date));
         }
     }
 }
